The app table tests only flip the lock on a database holding a single row. Nothing checks that locking one package leaves the other rows alone, or that the app-type listing reflects a lock changed after insertion. The lock list depends on both. Please add coverage for these, and share the do-nothing callback setup so a second type-query test does not have to repeat it.

Today `lockQueriesFindOnlyLockedApps` inserts a single row, `com.example.d`, and toggles it with `updateOneDbOpenCloseLock`. With only one row in the table, a where-clause that matched every row would pass the same checks. So nothing proves the update is scoped to the package it is given. Separately, `typeQuerySplitsSystemAppsAndListsLockedFirst` checks the locked-first ordering only for lock states stored at insert time. The lock list screen probably re-reads through `queryAllAppMessageFroappType` after the user toggles a lock, and that path is not covered.

I want one new test that covers both gaps together. It inserts two non-system rows, both unlocked: `com.example.e` and `com.example.f`. It then locks only `com.example.f`. Afterwards `queryOneLockAppForPackageName` should give true for f and false for e, and `queryOneAppMessageForAppPackageName("com.example.e")` should still be null. The existing test already establishes that the by-package lookup returns null for unlocked rows, so this stays within known rules. Next the test runs the non-system type query. It expects two rows, f first and locked, e second and unlocked. That reuses the locked-first rule the other test already asserts; the new test just applies it to state changed by an update.

The type query needs an `AppLockBackData`. Today the first test builds it inline, with an anonymous `ILockCallBack` whose two methods are empty. Copying that block into a second test would duplicate a dozen lines of pure setup. Instead I pull it into a small private helper placed next to `bean`. The comment explaining that the callback ignores both lists moves onto the helper. The first test then gets its backData from that one call. Its assertions and inputs stay exactly as they are, so no check is loosened.

Consider the example inputs under the present setup. A table with only d, where d is then locked, tells us nothing about unrelated rows. With the new test, suppose the update were unscoped: e would read true from `queryOneLockAppForPackageName`, the null check on e's lookup would fail, and the type query would show both rows locked. Suppose instead the type query read stale or insert-time state: e and f would both be unlocked, their order would not be guaranteed, and the check `other.get(0).getAppIsLock()` would fail. Under correct behaviour the results are true/false from the lock lookups and the order f, e from the listing.

For edge cases, I do not assert an order between two rows with the same lock state. The existing tests never establish one. This is why the new test ends with exactly one locked and one unlocked row. I also avoid asserting again what the lock lookup returns for a missing package, because the existing test already pins that down as unlocked. The test relies on each test instance getting a fresh database, which the existing size assertions already assume, so row counts of 2 are safe.

@@ -43,17 +43,7 @@
         // returns two, so blank-package rows are left out.
         table.insertAllApp(Arrays.asList(bean("com.example.a", true, false), bean("com.example.b", true, true),
                 bean("com.example.c", false, true), bean("", true, true)));
-        // The callback ignores both lists; it only gives the type query an AppLockBackData to
-        // take.
-        AppLockBackData backData = new AppLockBackData(new ILockCallBack() {
-            @Override
-            public void otherAppCallBack(List<MyAppLockBean> myAppList) {
-            }
-
-            @Override
-            public void systemAppCallBack(List<MyAppLockBean> myAppList) {
-            }
-        });
+        AppLockBackData backData = ignoringBackData();
 
         List<MyAppLockBean> system = table.queryAllAppMessageFroappType(true, backData);
         assertEquals(2, system.size());
@@ -86,6 +76,38 @@
         assertFalse(table.queryOneLockAppForPackageName("com.example.d"));
     }
 
+    @Test
+    public void lockUpdateTouchesOnlyItsPackageAndReordersTypeQuery() {
+        table.insertAllApp(Arrays.asList(bean("com.example.e", false, false), bean("com.example.f", false, false)));
+
+        table.updateOneDbOpenCloseLock(true, "com.example.f");
+        // Only the named package flips; its neighbour stays unlocked.
+        assertTrue(table.queryOneLockAppForPackageName("com.example.f"));
+        assertFalse(table.queryOneLockAppForPackageName("com.example.e"));
+        assertNull(table.queryOneAppMessageForAppPackageName("com.example.e"));
+
+        // The type query sees the new lock and lists f, now locked, ahead of e.
+        List<MyAppLockBean> other = table.queryAllAppMessageFroappType(false, ignoringBackData());
+        assertEquals(2, other.size());
+        assertEquals("com.example.f", other.get(0).getPackageName());
+        assertTrue(other.get(0).getAppIsLock());
+        assertEquals("com.example.e", other.get(1).getPackageName());
+        assertFalse(other.get(1).getAppIsLock());
+    }
+
+    // The callback ignores both lists; it only gives the type query an AppLockBackData to take.
+    private static AppLockBackData ignoringBackData() {
+        return new AppLockBackData(new ILockCallBack() {
+            @Override
+            public void otherAppCallBack(List<MyAppLockBean> myAppList) {
+            }
+
+            @Override
+            public void systemAppCallBack(List<MyAppLockBean> myAppList) {
+            }
+        });
+    }
+
     private static MyAppLockBean bean(String packageName, boolean system, boolean locked) {
         MyAppLockBean bean = new MyAppLockBean();
         bean.setPackageName(packageName);
